A line's arrival information at a stop is three loose fields with no rules tying them together. The "no estimate" time of 1000 is set by the id constructors. The no-arg constructor leaves it at 0, so such a line sorts ahead of every real arrival. Setting the update flag to anything but 1 throws when no arrival text has been set yet. Each screen also writes its own ordering by arrival time. The class should own this state: a clear no-estimate value, a safe way to set and clear an arrival, and a shared ordering by arrival time.

The class mixes two jobs. Most of it is a plain record of a line: id, codes, name, colours and dates. The other part is the arrival of that line at a particular stop, held in mTextoLLegadaParada, mTiempoLLegadaParada and mSinActualizar. Only that second part has behaviour of its own, and today almost none of that behaviour lives here.

The time field carries a sentinel. Both constructors that take an id write 1000 into mTiempoLLegadaParada, and the field's comment says so. The no-arg constructor leaves it at 0. In the program, a screen sets the arrival text to the sin_informacion string and sorts lines by getTiempoLLegadaParada in ascending order. A Linea built with no arguments and never given a real time therefore reads 0. That is the smallest value there is, so the line lands at the head of the list as if its bus were arriving now. A line built from its id sorts last, which is what the 1000 is for. The same missing estimate is handled in two opposite ways depending on which constructor ran.

setSinActualizar has two problems. Its second branch can never be taken. The first branch already catches sinActualizar == 1, and the second requires sinActualizar == 1 as well, so it only repeats the outcome of the first. Also, because the text comparison comes first in that condition, it runs for every value other than 1. It calls getTextoLLegadaParada().equals(...), which throws a NullPointerException when the text has not been set. It also calls c.getString, which throws when the context is null. The doc comment admits that the text must already be set. That ordering rule exists only because of a branch that does nothing. For example, on a fresh new Linea(5) with no text, setSinActualizar(c, 2) throws today. With the branch gone, it stores 2. setSinActualizar(c, 1) gives 0 in both cases, because the first branch runs before anything else.

I want the class to own the arrival state. First, the sentinel gets a name, SIN_TIEMPO_LLEGADA, set to 1000 so that stored values and any caller that compares against 1000 keep working. All three constructors start the time at that value. This changes one observable default: new Linea().getTiempoLLegadaParada() returns 1000 instead of 0. The task asks for exactly that, and the field comment is rewritten to say every constructor starts at the constant. Whatever the no-arg constructor's users do, a missing estimate now sorts after a known one, which is the behaviour the id constructors already give.

Second, setSinActualizar drops the dead branch. It keeps its signature, including the Context parameter, because callers pass one and renaming or narrowing it would break them. The parameter becomes unused. That is a small oddity I accept for compatibility. The mapping is unchanged: 1 is stored as 0, and any other value is kept. The doc comment now says the arrival text plays no part, so the old warning does not survive as a false statement.

Third, there is a way to set text and time together. Today a caller sets one, then the other, and can easily leave a fresh text with a stale time. The new setter takes both. It treats a negative time, or one above the sentinel, as no estimate and stores SIN_TIEMPO_LLEGADA. A value above 1000 would otherwise sort after lines with no information at all, which makes no sense for a real estimate. The plain setTiempoLLegadaParada stays raw. Callers already use it, and quietly clamping there would change what they read back.

Fourth, there is a way back to the no-information state. It writes the sin_informacion string from the context and resets the time to the sentinel. Screens do this by hand today, setting the text to that string, and they can forget the time. I leave mSinActualizar alone here. The meaning of its values beyond 0 and 1 is decided by callers, and the old dead branch is too thin a hint to build on.

Two queries come with this. One tells whether the line has a real estimate, meaning the time is strictly below SIN_TIEMPO_LLEGADA. The other tells whether the stored text is the sin_informacion string. It calls equals on the resource string rather than on the field, so an unset text simply answers false instead of throwing.

Last, there is a shared ordering. Screens write their own comparator over getTiempoLLegadaParada, and at least one does so with a nested ternary. A public static Comparator on the class gives them one definition, ordering ascending by time with -1, 1 or 0, in the same style as those callers. I do not break ties by code. getCodigo parses the code as an int and throws on a null or non-numeric value, so the comparator could blow up on lines loaded with only an id. Collections.sort is stable, so equal times keep their incoming order. Ties on the sentinel are the common case, and they stay in whatever order the cursor produced.

I considered handling "no estimate" by making the time nullable or switching to an Integer. That would change the return type of getTiempoLLegadaParada, which callers compare with primitive operators, so it is out. I also considered keeping 0 for the no-arg case and special-casing it in the comparator. That would make 0 mean both "arriving now" and "unknown", which is the ambiguity I am trying to remove.

The change needs java.util.Comparator, which is standard library, as a new import. R and Context are already imported and used the same way. equals is untouched and still compares only ids. The no-argument constructor's behaviour changes only in the time. Every line that callers write today still compiles: the constructors, setSinActualizar with a context, and the getters and setters keep their signatures.

A test should pin down several things. new Linea(), new Linea(5) and the full constructor all report 1000 and report no estimate. setSinActualizar(c, 2) on a line with no text stores 2 without throwing, and setSinActualizar(c, 1) still stores 0. Setting text "x" with time 3 reads back 3 and reports an estimate, while time -1 or 5000 reads back 1000. Resetting to no information gives the sin_informacion text and 1000. The sin_informacion check answers false on an unset text. Sorting lines with times 7, 1000 and 2 through the comparator gives 2, 7, 1000, and two lines at 1000 keep their order.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.fennebex.puertollano.R;
+
+import java.util.Comparator;
 
 public class Linea {
 	
@@ -21,12 +23,32 @@
 	private String mFechaBaja;
 	private String mTextoLLegadaParada;
 	/**
-	 * Both constructors that take an id set this to 1000; the no-arg constructor leaves it at 0.
+	 * Every constructor starts this at SIN_TIEMPO_LLEGADA, so a line with no estimate sorts after
+	 * the lines that have one.
 	 */
 	private int mTiempoLLegadaParada;
 	private int mSinActualizar;
+
+	/**
+	 * Arrival time that stands for "no estimate" for this line at the stop.
+	 */
+	public static final int SIN_TIEMPO_LLEGADA = 1000;
+
+	/**
+	 * Orders lines by arrival time at the stop, soonest first. Lines with equal times compare as
+	 * equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<Linea> POR_TIEMPO_LLEGADA = new Comparator<Linea>() {
+		@Override
+		public int compare(Linea lhs, Linea rhs) {
+			int a = lhs.mTiempoLLegadaParada;
+			int b = rhs.mTiempoLLegadaParada;
+			return (a < b) ? -1 : ((a > b) ? 1 : 0);
+		}
+	};
 	
 	public Linea(){
+		mTiempoLLegadaParada = SIN_TIEMPO_LLEGADA;
 		
 	}
 	
@@ -43,7 +65,7 @@
 	 
 	public Linea(long idLinea){
 		mIdLinea = idLinea;
-		mTiempoLLegadaParada = 1000;
+		mTiempoLLegadaParada = SIN_TIEMPO_LLEGADA;
 	}
 	
 	public Linea(long idLinea, String codigo, String codigoPanel, String nombre, String colorFondo, String colorTexto, String fechaAlta, String fechaBaja){
@@ -56,7 +78,7 @@
 		mFechaAlta = fechaAlta;
 		mFechaBaja = fechaBaja;
 		mSinActualizar = 0;
-		mTiempoLLegadaParada = 1000;
+		mTiempoLLegadaParada = SIN_TIEMPO_LLEGADA;
 	}
 
 	public int getSinActualizar() {
@@ -64,17 +86,41 @@
 	}
 
 	/**
-	 * A value of 1 is stored as 0. Any other value is kept, so 2 stays 2, but only after the
-	 * arrival text has been compared with the sin_informacion string, so that text must already be
-	 * set.
+	 * A value of 1 is stored as 0. Any other value is kept, so 2 stays 2. The arrival text plays
+	 * no part, so it may still be unset.
 	 */
 	public void setSinActualizar(Context c, int sinActualizar) {
 		if(sinActualizar == 1)
 			mSinActualizar = 0;
-		else if(getTextoLLegadaParada().equals(c.getString(R.string.sin_informacion)) && sinActualizar == 1)
-			mSinActualizar = 0;
 		else
 			mSinActualizar = sinActualizar;
+	}
+
+	/**
+	 * Sets the arrival text and time together so they cannot disagree. A negative time, or one
+	 * above SIN_TIEMPO_LLEGADA, is stored as SIN_TIEMPO_LLEGADA.
+	 */
+	public void setLlegadaParada(String texto, int tiempo) {
+		mTextoLLegadaParada = texto;
+		if(tiempo < 0 || tiempo > SIN_TIEMPO_LLEGADA)
+			mTiempoLLegadaParada = SIN_TIEMPO_LLEGADA;
+		else
+			mTiempoLLegadaParada = tiempo;
+	}
+
+	/**
+	 * Puts the arrival back to "no information": the sin_informacion text and no estimate.
+	 */
+	public void setSinInformacion(Context c) {
+		mTextoLLegadaParada = c.getString(R.string.sin_informacion);
+		mTiempoLLegadaParada = SIN_TIEMPO_LLEGADA;
+	}
+
+	/**
+	 * True when the arrival text is the sin_informacion string; false when it is unset.
+	 */
+	public boolean esSinInformacion(Context c) {
+		return c.getString(R.string.sin_informacion).equals(mTextoLLegadaParada);
 	}
 
 	public String getTextoLLegadaParada() {
@@ -159,4 +205,11 @@
 	public void setTiempoLLegadaParada(int mTiempoLLegadaParada) {
 		this.mTiempoLLegadaParada = mTiempoLLegadaParada;
 	}
+
+	/**
+	 * True when the line has a real arrival estimate, that is a time below SIN_TIEMPO_LLEGADA.
+	 */
+	public boolean tieneTiempoLlegada() {
+		return mTiempoLLegadaParada < SIN_TIEMPO_LLEGADA;
+	}
 }
